Every fix the location provider hands over is treated as the live position. When the app opens, refreshLocation feeds in the provider's cached last location, which can be hours old. It then shows the GPS as working, carries over that old speed and can warn of radars and speed limits at a place the user has left. Fixes that arrive out of order, or a jump between two close fixes, give impossible speeds and false speed warnings. Fixes with impossible coordinates are used too. Only current, sane fixes should drive the status, the speed and the warnings.

At present onLocationChanged takes every fix as it comes. It reads the speed from the fix, or works it out from the previous fix when RemoteConfig allows it and the new fix is later. It marks the user as moving once the speed reaches MOVING_SPEED. It stores the fix as location, stamps lastFixTime with the current elapsed time and sets the GPS status to 2. Then it publishes the fix, checks the road speed and runs updateAlerts, and updateAlerts plays warnings unless paused is set. Nothing looks at when the fix was actually taken, at whether it is older than the one already in hand, or at whether its numbers make sense.

The worst case comes from refreshLocation. It passes locationProvider.getLastLocation() straight to onLocationChanged, and that location is whatever the provider cached. Say the user drove at 90 km/h two hours ago. The cached fix has a speed of 25 m/s, and a radar with a lower limit sits within its warning distance. Today that fix sets the status to 2 and gpsSpeed to 25. It sets lastMovingTime to now, which makes isInCar true and clears autoPowerOffActive. It then goes through updateWarning, so the user hears a beep, a phrase and a radar speed warning for a place they left long ago. The tick also will not drop the status back to 1 until the location timeout has passed, because lastFixTime was just stamped.

The calculated speed is fragile too. It only requires fix.getTime() to be greater than previous.getTime(). Two fixes 1 ms apart and 8 m apart give 8 × 1000 / 1 = 8000 m/s, a display speed far over any limit. checkRoadSpeed then warns, and updateWarning adds the radar speed warning near a radar. A reported speed has no bounds either. A NaN or absurd value is used as it is.

Out-of-order fixes are a smaller but real problem. A fix older than the one in hand replaces the position, so the map and the distance to the radar step backwards. refreshLocation can cause this just as easily: when live fixes are already flowing, the cached last location can lag behind them. Finally, a fix whose latitude or longitude is NaN or outside its range would be measured against every radar and used to filter the database, which makes no sense.

I want three rules, applied as early as possible in onLocationChanged. First, a fix whose position is not valid is ignored completely. Both coordinates must be numbers within ±90 and ±180, and because comparisons with NaN are false, one range check covers NaN as well. Second, a fix whose time is strictly earlier than the current location's time is ignored, because it carries nothing new. An equal time is still accepted, so refreshLocation with the same location is not ignored. Third, a fix whose age exceeds a fixed limit is taken as a position only, not as a live reading.

For the age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). That works on the same monotonic clock the service already uses, and unlike getTime() it does not suffer from the wall clock being set. When the fix carries no elapsed time (zero), the helper returns -1, and -1 counts as live, as a fix from a slightly skewed clock with a negative age does. That keeps providers that never fill the field working as they do now. I pick 30 seconds as the limit. That is far longer than any normal interval between updates, yet far shorter than a cached location from an earlier trip.

Why keep a stale fix at all instead of dropping it like the invalid ones? The map reads getLastLocation() for its starting view, and showing where the user last was is useful at start-up. Dropping the fix would leave the map blank until the first real fix arrives. So a stale fix is still stored, broadcast and sent on for the user registration and country lookup. Its speed is set to unknown, it does not touch lastFixTime or the GPS status, and it warns of nothing. To carry that last part into updateAlerts, which also runs from the broadcast receiver, from resumeGps and after the user alerts arrive, I keep a field saying whether the location in hand is live. When it is not live, updateAlerts still computes currentAlert and redraws the map but skips updateWarning. If a warning happens to be open, it is closed, since the warning would otherwise rest on a position that no longer holds.

The calculated speed also needs the previous fix to have been live. A cached fix from two hours earlier would divide a long distance by a long time and suggest a crawl, which says nothing about the speed now. On top of that I add a plausibility ceiling of 500 km/h. It applies to both reported and calculated speeds, and the same negated range check also rejects NaN and negative values. Above the ceiling the speed becomes unknown rather than capped, so getDisplaySpeed returns -1 and both speed checks stay silent. A capped value would still trigger the warnings. Because the moving check runs after this, a glitch no longer refreshes lastMovingTime or clears autoPowerOffActive either.

For the first example, under the new rules the two-hour-old cached fix arrives through refreshLocation with an age of about 7,200,000 ms. It is therefore not live. speedKnown becomes false, gpsSpeed 0 and the GPS status stays at 1. lastMovingTime is not touched, so isInCar still reports what it did before, and the radar nearby is not warned of. The map still receives the position through the location broadcast, and currentAlert still points at the nearest radar for the overlay.

For the second example, the 1 ms / 8 m pair gives the same 8000 m/s. It fails the ceiling, so speedKnown becomes false and the display speed is -1. Neither checkRoadSpeed nor the radar speed warning fires. The fix itself is otherwise live, so the position, the status and the distance warnings proceed normally.

A few edges need care. A stale fix followed by a live one works, because the live one simply takes over. A live warning followed by a fix that is newer than the previous one yet still stale is rare but possible after a gap. In that case the warning is closed, which mutes that alert until the user leaves its range, as after any other close. The tick's lost-fix logic is unchanged, and since stale fixes do not stamp lastFixTime, the status falls back to 1 on schedule. pauseGps still silences the radar and speed warnings, because the live check sits inside the existing paused test.

Two doc comments become untrue and need mending. getGpsStatus should say that 2 means live fixes are arriving. refreshLocation should say that an old cached location only shows the position, and that one older than the location in hand changes nothing. No public name or broadcast changes. Callers such as the speedometer reading getGpsSpeed and getGpsStatus, or the overlay reading currentAlert and distanceToRadar, keep getting the same kinds of values.

A test should pin down several cases with fixes built by hand. A fix with NaN latitude leaves getLastLocation unchanged. A fix with an earlier getTime than the current one is ignored. A fix whose elapsed realtime lies more than 30 seconds in the past updates getLastLocation but leaves getGpsStatus and getGpsSpeed at 1 and 0 and plays no warning. A fix with no elapsed time set is treated as live. Two fixes 1 ms apart and a few metres apart, with calculated speed enabled, leave the speed unknown.

@@ -98,6 +98,14 @@
      * At or above this speed (20 km/h) the user is moving, and in a car.
      */
     private static final float MOVING_SPEED = 20 / 3.6f;
+    /**
+     * A fix taken longer ago than this (the provider's cached last location) is not a live one.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 1000L;
+    /**
+     * Speeds above this (500 km/h) come from a jump of the position, not from driving.
+     */
+    private static final float MAX_SPEED = 500 / 3.6f;
     private static final long IN_CAR_MS = 5 * 60 * 1000L;
     /**
      * Minutes of standing still for each choice of the auto power-off setting (0 = never).
@@ -116,6 +124,10 @@
     private boolean updatesStarted;
     private boolean paused;
     private boolean locationSent;
+    /**
+     * False when the fix in hand was taken long ago: it is shown, but warns of nothing.
+     */
+    private boolean locationLive;
 
     private Alert warnedAlert;
     private double warnedMinDistance;
@@ -274,17 +286,48 @@
             setGpsStatus(1);
     }
 
+    /**
+     * A position the radars can be measured from: no NaN, latitude and longitude within their ranges.
+     */
+    private static boolean hasValidPosition(Location fix) {
+        double lat = fix.getLatitude(), lon = fix.getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, or -1 when the fix does not tell.
+     */
+    private static long ageOf(Location fix) {
+        long nanos = fix.getElapsedRealtimeNanos();
+        if (nanos <= 0)
+            return -1;
+        return (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000;
+    }
+
     @Override
     public void onLocationChanged(LocationProvider provider, Location fix) {
+        if (!hasValidPosition(fix))
+            return;
+        Location previous = location;
+        // Older than the fix in hand (delivered out of order, or the provider's cached one): nothing new.
+        if (previous != null && fix.getTime() < previous.getTime())
+            return;
         long now = SystemClock.elapsedRealtime();
-        Location previous = location;
-
-        // Without a speed in the fix, it may be worked out from the previous fix.
-        speedKnown = fix.hasSpeed();
+        // A fix taken long ago shows where the user was, but says nothing of the speed now and
+        // warns of nothing. An unknown age (-1) counts as live.
+        boolean live = ageOf(fix) <= MAX_FIX_AGE_MS;
+
+        // Without a speed in the fix, it may be worked out from the previous live fix.
+        speedKnown = live && fix.hasSpeed();
         gpsSpeed = speedKnown ? fix.getSpeed() : 0;
-        if (!speedKnown && previous != null && RemoteConfig.LocationConfig.isUseCalculatedSpeed() && fix.getTime() > previous.getTime()) {
+        if (live && !speedKnown && previous != null && locationLive && RemoteConfig.LocationConfig.isUseCalculatedSpeed() && fix.getTime() > previous.getTime()) {
             gpsSpeed = previous.distanceTo(fix) * 1000f / (fix.getTime() - previous.getTime());
             speedKnown = true;
+        }
+        // A jump of the position or a broken speed would give false speed warnings: not known.
+        if (speedKnown && !(gpsSpeed >= 0 && gpsSpeed <= MAX_SPEED)) {
+            speedKnown = false;
+            gpsSpeed = 0;
         }
         if (gpsSpeed >= MOVING_SPEED) {
             lastMovingTime = now;
@@ -292,8 +335,11 @@
         }
 
         location = fix;
-        lastFixTime = now;
-        setGpsStatus(2);
+        locationLive = live;
+        if (live) {
+            lastFixTime = now;
+            setGpsStatus(2);
+        }
 
         Intent intent = new Intent(RadarApp.getInstance().isForeground() ? "GPSLocationUpdateMessage" : "GPSLocationBackgroundUpdateMessage");
         intent.putExtra("GPSLocationExtra", fix);
@@ -322,7 +368,7 @@
     }
 
     /**
-     * 2 while fixes arrive, else 1.
+     * 2 while live fixes arrive, else 1.
      */
     public int getGpsStatus() {
         return gpsStatus;
@@ -344,7 +390,8 @@
 
     /**
      * Takes the provider's last location as a new fix, starting the updates first if they
-     * aren't running (the permission may have been given since).
+     * aren't running (the permission may have been given since). An old cached location only
+     * shows the position; one older than the location in hand changes nothing.
      */
     public void refreshLocation() {
         if (locationProvider == null)
@@ -504,8 +551,12 @@
         if (nearest != null)
             distanceToRadar = nearestDistance;
 
-        if (!paused)
-            updateWarning(nearest, nearestDistance);
+        if (!paused) {
+            if (locationLive)
+                updateWarning(nearest, nearestDistance);
+            else if (warnedAlert != null)
+                closeWarning(); // a warning would rest on an old position
+        }
 
         RadarMapFragment map = RadarMapFragment.instance;
         if (map != null && map.getView() != null)
